The advanced settings screen is tested far more loosely than the main settings screen. Its refused DMX address is checked only for an empty entry and only by the toast, so a screen that shows the error but still queues a command, or that accepts an address of 506, would pass. Its time update is accepted when the first clock byte is anything other than zero, not the phone's actual year. Everything is also packed into one test, so a failure does not say which part broke. The advanced screen should be held to the same checks as the main one.

The main settings screen has two careful tests for the DMX address and the clock. `anEmptyOrTooHighDmxAddressIsRefused` tries both "" and "506". For each one it checks that the `errordmx` toast appears and that the write queue of the link, read through `GlobalData.rgbCommunication.getRgbRules().getTcp().getWriteThreadSize()`, has not grown. `updateTimeSendsThePhonesClock` works out the phone's two-digit year, encodes it in BCD and waits until `controller.clock[0]` holds exactly that byte.

The advanced screen gets none of this. `theEditButtonOpensAdvancedSettingsWhoseCommandsAreSent` clicks the edit button, builds `AdvancedSystemSetActivity` from the recorded intent and then does everything in one method. It presses update with an empty box and checks only the latest toast. It never resets `ShadowToast` first and never looks at the write queue. It never tries an address that is too high. For the clock it waits on `controller.clock[0] != 0`, so any non-zero first byte passes, whether or not it is the year.

The comment in that test says the empty address is "refused as on the main screen". The test does not actually check that. A screen that shows the toast and then sends the address anyway would pass. So would a screen that skips the upper bound and sends 506. A clock sent with the wrong field order, or in binary instead of BCD, would also pass as long as the first byte is non-zero.

My plan is to let the advanced screen use the same checks as the main screen. I will factor those checks out instead of copying them. There are three pieces.

The first is a private `assertRefused(Activity screen, String address)`. It reads the queue size, resets `ShadowToast`, types the address into `R.id.dmxaddress`, clicks `R.id.btn_updatedmx`, and then asserts both the `errordmx` toast (from `screen.getString`) and the unchanged queue size. It takes a plain `Activity`, which means an import of `android.app.Activity`. Both screens pass through `Robolectric.buildActivity` or the host's tab, so both are activities and both have these ids, since the existing tests already look them up on each screen.

One detail differs from the current main-screen test. That test reads the queue size once before the loop, while the helper reads it before each try. This is not a weaker check. If the first try queued something, the old code would already fail on that try. If it queued nothing, the size before the second try is the same as before the first. A refusal that adds nothing keeps the queue at the same size across the two tries under both forms.

The second piece is a static `bcdYear()`. It takes `Calendar.getInstance().get(Calendar.YEAR) % 100` and returns `(byte) (year / 10 << 4 | year % 10)`, the same expression the main clock test uses inline. Both clock tests then hold the result in a local `byte year` and wait on `controller.clock[0] == year`. The lambda captures an effectively final local, as the current code already does with its `int year`.

The comparison stays byte against byte, promoted to int on both sides, just as in the current `controller.clock[0] == (byte) (...)`. Take 2026 as an example. The year is 26, and 26 / 10 << 4 is 0x20, 26 % 10 is 6, so the result is 0x26. Under the current advanced test, a controller that received 0x1A, which is 26 in plain binary, would pass the `!= 0` wait. Under the new test it keeps waiting for 0x26 and fails.

The third piece is an `openAdvanced()` helper. It clicks `R.id.systemset_imgbtn_edit`, takes `getNextStartedActivity()` from the shadow application, asserts that it is not null, and returns the built and set-up activity. The not-null check is new. Today a missing intent would be passed to `buildActivity` as null, and I think Robolectric would then quietly build the advanced screen from nothing. The test would pass even though the edit button had started nothing. Asserting the intent makes the "opens" in the test name a real check. This needs `assertNotNull` added to the static imports.

With those helpers in place, I split the single advanced test into three. `theEditButtonOpensAdvancedSettingsWhoseDmxAddressIsSent` opens the screen, types "42", confirms, and waits for `controller.dmx == 42`, as the current test does. `advancedSettingsRefuseAnEmptyOrTooHighDmxAddress` runs `assertRefused` for "" and "506", the same pair the main screen uses. `advancedUpdateTimeSendsThePhonesClock` clears `controller.clock[0]`, clicks `R.id.btn_updatetime` and waits for the BCD year. Each test opens its own advanced screen, so a failure in one no longer hides the others.

I considered simply adding lines to the existing long test. That would keep the current ordering, where the refusal happens before the good send on the same screen instance. It would also make the method longer and keep the single point of failure. The order is not what is under test: the refusal check now asserts directly that nothing was queued, which is a stronger statement than "42 arrived afterwards". Separate tests also match how the main screen is covered, with one test for sending, one for refusal and one for the clock.

The main-screen tests switch to the same helpers. `anEmptyOrTooHighDmxAddressIsRefused` becomes a loop over `assertRefused(settings, address)`. `updateTimeSendsThePhonesClock` uses `bcdYear()`. Its comment shrinks to say that the year goes out in BCD and that `clock[0]` was cleared first, and the worked example moves to the helper's Javadoc so the comment stays accurate. The main screen keeps exactly the checks it has now: the same addresses, the same toast text, the same queue comparison and the same exact year byte.

There are a few edge cases. `GlobalData` is still needed for `playMode` and for the queue read inside the helper. `ShadowToast`, `Calendar`, `Intent`, `Robolectric` and `RuntimeEnvironment` all stay in use through the helpers, so no import goes unused. The file header already says that refused input is checked by its toast and by the write queue not growing. That now holds for both screens, so the header needs no change.

One thing the new tests assume that the old ones did not check is that the advanced screen applies the same upper limit as the main screen. The existing comment claims that only for an empty address, and this test pins it down.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -90,14 +92,8 @@
 
 	@Test
 	public void anEmptyOrTooHighDmxAddressIsRefused() {
-		// The write queue's size before any try; a refused address must add nothing to it.
-		int queued = GlobalData.rgbCommunication.getRgbRules().getTcp().getWriteThreadSize();
 		for (String address : new String[] { "", "506" }) {
-			ShadowToast.reset();
-			((EditText) settings.findViewById(R.id.dmxaddress)).setText(address);
-			settings.findViewById(R.id.btn_updatedmx).performClick();
-			assertEquals(settings.getString(R.string.errordmx), ShadowToast.getTextOfLatestToast());
-			assertEquals(queued, GlobalData.rgbCommunication.getRgbRules().getTcp().getWriteThreadSize());
+			assertRefused(settings, address);
 		}
 	}
 
@@ -105,10 +101,9 @@
 	public void updateTimeSendsThePhonesClock() {
 		controller.clock[0] = 0;
 		settings.findViewById(R.id.btn_updatetime).performClick();
-		int year = Calendar.getInstance().get(Calendar.YEAR) % 100;
-		// The year goes out in BCD: for 26, (26/10 << 4) | 26 % 10 = 0x26. clock[0] was cleared
-		// first so the change is visible.
-		until(() -> controller.clock[0] == (byte) (year / 10 << 4 | year % 10));
+		// The year goes out in BCD; clock[0] was cleared first so the change is visible.
+		byte year = bcdYear();
+		until(() -> controller.clock[0] == year);
 	}
 
 	@Test
@@ -138,22 +133,60 @@
 	}
 
 	@Test
-	public void theEditButtonOpensAdvancedSettingsWhoseCommandsAreSent() {
-		settings.findViewById(R.id.systemset_imgbtn_edit).performClick();
-		// Robolectric records the started intent instead of launching it, so the advanced screen
-		// is built from that intent by hand.
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		AdvancedSystemSetActivity advanced = Robolectric.buildActivity(AdvancedSystemSetActivity.class, next).setup().get();
-
-		// An empty address is refused as on the main screen; 42 is then sent and the time updated.
-		advanced.findViewById(R.id.btn_updatedmx).performClick();
-		assertEquals(advanced.getString(R.string.errordmx), ShadowToast.getTextOfLatestToast());
+	public void theEditButtonOpensAdvancedSettingsWhoseDmxAddressIsSent() {
+		AdvancedSystemSetActivity advanced = openAdvanced();
 		((EditText) advanced.findViewById(R.id.dmxaddress)).setText("42");
 		advanced.findViewById(R.id.btn_updatedmx).performClick();
 		until(() -> controller.dmx == 42);
+	}
+
+	@Test
+	public void advancedSettingsRefuseAnEmptyOrTooHighDmxAddress() {
+		// The same addresses are refused as on the main screen, by toast and by nothing queued.
+		AdvancedSystemSetActivity advanced = openAdvanced();
+		for (String address : new String[] { "", "506" }) {
+			assertRefused(advanced, address);
+		}
+	}
+
+	@Test
+	public void advancedUpdateTimeSendsThePhonesClock() {
+		AdvancedSystemSetActivity advanced = openAdvanced();
 		controller.clock[0] = 0;
 		advanced.findViewById(R.id.btn_updatetime).performClick();
-		until(() -> controller.clock[0] != 0);
+		// The exact BCD year must arrive, not merely some non-zero byte.
+		byte year = bcdYear();
+		until(() -> controller.clock[0] == year);
+	}
+
+	/**
+	 * Clicks the edit button and builds the advanced screen from the intent it started. Robolectric
+	 * records the started intent instead of launching it, so the screen is built by hand.
+	 */
+	private AdvancedSystemSetActivity openAdvanced() {
+		settings.findViewById(R.id.systemset_imgbtn_edit).performClick();
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(next);
+		return Robolectric.buildActivity(AdvancedSystemSetActivity.class, next).setup().get();
+	}
+
+	/**
+	 * Types the address into the screen's DMX box and confirms it; the screen must answer with the
+	 * errordmx toast and leave the link's write queue at the size it had before.
+	 */
+	private void assertRefused(Activity screen, String address) {
+		int queued = GlobalData.rgbCommunication.getRgbRules().getTcp().getWriteThreadSize();
+		ShadowToast.reset();
+		((EditText) screen.findViewById(R.id.dmxaddress)).setText(address);
+		screen.findViewById(R.id.btn_updatedmx).performClick();
+		assertEquals(screen.getString(R.string.errordmx), ShadowToast.getTextOfLatestToast());
+		assertEquals(queued, GlobalData.rgbCommunication.getRgbRules().getTcp().getWriteThreadSize());
+	}
+
+	/** The phone's two-digit year in BCD: for 26, (26/10 << 4) | 26 % 10 = 0x26. */
+	private static byte bcdYear() {
+		int year = Calendar.getInstance().get(Calendar.YEAR) % 100;
+		return (byte) (year / 10 << 4 | year % 10);
 	}
 
 	/**
